The HTML list view always prints every row of its grid. Long result lists become one huge table, and the page font and page colour that callers already pass in have no effect: the class comment admits that paging does not exist yet.

The view should be able to show one page of rows at a time, chosen by the caller with setPageSize, setCurrentPage and setPageUrl. It should then end the table with a page bar, styled by the page font and colour, that links to nearby pages. Without a page size, output must stay exactly as it is today.

Today toString walks the copied grid from row 0 to `m_pGrid.getRowCount()` and emits one `<tr>` per row. It alternates even and odd background colours on the absolute row index. `m_pPageFont` and `m_szPageColor` are stored by their setters and never read. The class Javadoc says as much: "还没有分页，页码字体和颜色只保存下来". So the gap is real and already acknowledged in the file. The shared style setup that configures every list view passes a page font and a page colour, which means every configured view carries styling that goes nowhere.

The feature belongs in this class because only this class knows the grid, the border rule and the cell styles. Slicing the grid before construction would be a poor alternative. A caller could copy a subset of rows into a new DataGrid, but it would still have no way to draw a page bar that matches the table's border and uses the page font. That would leave the two stored settings dead.

I need three pieces of state. The first is a page size, where zero or negative means "no paging", and the default is 0. The default matters because it keeps every current caller's output byte-for-byte the same. The second is a 1-based current page, defaulting to 1. The third is a link prefix with the page number appended to it, for example a query string ending in `page=`. Appending a number is the simplest contract that works for both server-rendered pages and plain links. A template with a placeholder would need a formatting step the file does not use anywhere. These get setters named after the existing style: setPageSize, setCurrentPage and setPageUrl. I also expose getPageCount, so a caller can check a requested page against the total.

I compute the page count without `rows + size - 1`, because a caller passing `Integer.MAX_VALUE` as "effectively unlimited" would overflow that sum. Instead it is `rows / size` plus one when there is a remainder, with a floor of 1 so an empty grid still has one page. The page actually drawn is the requested page clamped into `[1, pageCount]`. A stale request for page 5 of a list that has shrunk to three pages shows the last page instead of an empty table. A page of 0 or below shows the first page.

Inside toString the row loop gets a start and an end. Without paging they are 0 and the row count, exactly as now. With paging the start is `(page - 1) * size` and the end is the smaller of the row count and `start + size`. Because the page is clamped, `(page - 1) * size` is never above the row count. When the page is above 1, size is below the row count, so `start + size` cannot overflow.

The even/odd rule needs a decision. If I keep the absolute index, a page starting at row 10 begins with the even colour, but one starting at an odd row would begin with the odd colour whenever the page size is odd. That makes pages look different from each other. I count from the first row shown, `row - start`, so every page opens with the even-row colour. With paging off, `start` is 0, so the colouring is identical to today. The comment above the colour choice and the class Javadoc both describe row 0 as the first data row, so I reword them to say "the first row on the page".

The page bar is a final `<tr>` with a single `<td>` spanning all columns. Its style is the same border rule plus `StringUtil.format(m_pPageFont)` plus a `color` declaration from `m_szPageColor`. This reuses `css`, so a null or empty colour adds nothing, and a null font adds nothing, consistent with the other settings. The whole thing goes through `attr` as the cell styles do. Anchors get their own `style` built with the same colour, because browsers give links their own default colour and would otherwise ignore the inherited one. The colspan is `Math.max(1, columnCount)`, so a grid with no columns still produces a valid `colspan="1"` rather than zero. I only draw the bar when paging is on and there is more than one page. A bar that says "1" and links nowhere is noise.

The bar shows a previous arrow when the page is above 1 and a next arrow when the page is below the count. Between them is a window of at most `PAGE_LINK_COUNT` (10) page numbers, centred on the current page where possible and shifted at either end so it stays full. The current page is bold and not a link. Items are separated by single spaces with no trailing space. The arrows are the entities `&laquo;` and `&raquo;`, which avoids putting language-specific words into markup that currently contains none.

Link building lives in a small private helper. When the prefix is null or empty it returns just the label, so a view with a page size but no URL still shows where the reader is. Treating an empty prefix like null mirrors how `css` treats empty colours. Otherwise the href is `attr(prefix + page)`, escaped like every other attribute value. The label is trusted markup that the class itself produces, a number or an entity, so it is not escaped again.

Example: 25 rows, page size 10, current page 2. Today all 25 rows are printed and rows 0, 2, 4 … get the even colour. After the change, rows 10 through 19 are printed. Row 10 gets the even colour, row 11 the odd colour, and so on. The page count is 25/10 = 2 plus 1 for the remainder, so 3. The window runs from max(1, 2−5) = 1 to min(3, 1+9) = 3. With prefix `list.jsp?page=` the bar reads: a « link to page 1, a link "1", a bold "2", a link "3", and a » link to page 3. Setting the current page to 7 on the same grid draws page 3, which holds rows 20 to 24, with a « arrow and no » arrow.

Second example: the same grid with the page size left at 0. `start` is 0, `end` is 25, the colour index equals the row index and no bar is emitted, so the markup is unchanged. The subclass that extends this view probably relies on toString or these fields in some way. Since every new field is additive and the default path does not change, that should still hold, though I should check whether it overrides toString in a way that bypasses paging.

insertColumn and setCellData need nothing. Paging is applied only when rendering, so columns inserted into the copy simply appear on every page. A row appended by setCellData grows the row count, and the page count follows on the next toString. Setters still only store values, as the header comment promises. I extend that header comment and the class Javadoc to describe paging, and I document the page font and colour setters now that they matter. The toString doc also changes to say that only the current page and the bar are output when paging is on.

A test should pin down several cases. First, that a default view's output for a fixed grid is unchanged. Second, the row slice and the even-row colour on the first row of page 2 for an odd page size. Third, clamping of a page of 0 and of a page past the end. Fourth, the absence of the bar with a single page. Fifth, the window edges for, say, 30 pages at page 1, page 15 and page 30. Sixth, that a null URL yields plain numbers with no `<a>`. Seventh, that the page colour and font show up in the bar cell's style.

@@ -1,9 +1,11 @@
 /*
- * Renders a DataGrid as an HTML table with a caption row and one row per data row, using inline
- * CSS built from the border, colour and font settings. The constructor copies the caller's grid as
- * text into its own BasicDataGrid. insertColumn rebuilds that copy, setCellData writes into it,
- * and toString reads it to produce the markup. Setters only store values, so a change shows on the
- * next toString. A null or empty colour and a null font add no CSS.
+ * Renders a DataGrid as an HTML table with a caption row and one row per data row on the current
+ * page, using inline CSS built from the border, colour and font settings. The constructor copies
+ * the caller's grid as text into its own BasicDataGrid. insertColumn rebuilds that copy,
+ * setCellData writes into it, and toString reads it to produce the markup. Setters only store
+ * values, so a change shows on the next toString. A null or empty colour and a null font add no
+ * CSS. Paging is off until a positive page size is set; then toString shows one page of rows and
+ * ends the table with a page bar when there is more than one page.
  */
 package com.renmenix.framework.view;
 
@@ -16,8 +18,8 @@
  * HTML 列表视图：把 DataGrid 画成带表头的 &lt;table&gt;，由 toString() 输出。
  * <p>
  * 构造时复制一份数据，之后的 insertColumn 和 setCellData 只改这份副本，不动调用者的 DataGrid。
- * 行号从 0 开始，第 0、2、4 行用偶数行背景色，其余用奇数行背景色。颜色和字体为 null 时不输出该样式。
- * 还没有分页，页码字体和颜色只保存下来。
+ * 每页第一行算第 0 行，第 0、2、4 行用偶数行背景色，其余用奇数行背景色。颜色和字体为 null 时不输出该样式。
+ * 设置每页行数后只输出当前页，并在表格末尾加一行页码栏，用页码字体和颜色显示。
  */
 public class HtmlListView extends NKObject {
 
@@ -43,6 +45,26 @@
 	protected String m_szHighLightbgColor;
 	protected NKFont m_pPageFont;
 	protected String m_szPageColor;
+
+	/**
+	 * 每页行数；0 或负数时不分页，一次输出全部行。
+	 */
+	protected int m_nPageSize = 0;
+
+	/**
+	 * 当前页，从 1 开始；超出范围时按首页或末页输出。
+	 */
+	protected int m_nCurrentPage = 1;
+
+	/**
+	 * 页码链接的前缀，页码直接接在后面；null 或空串时页码不带链接。
+	 */
+	protected String m_szPageUrl;
+
+	/**
+	 * 页码栏最多同时列出的页码个数。
+	 */
+	protected static final int PAGE_LINK_COUNT = 10;
 
 	/**
 	 * 构造函数，grid 为 null 时是一个没有列的空表。
@@ -137,16 +159,55 @@
 		m_szHighLightbgColor = color;
 	}
 
+	/**
+	 * 页码栏的字体，null 时不输出字体样式。
+	 */
 	public void setPageFont(NKFont font) {
 		m_pPageFont = font;
 	}
 
+	/**
+	 * 页码栏和页码链接的文字颜色，null 或空串时不输出颜色。
+	 */
 	public void setPageColor(String color) {
 		m_szPageColor = color;
 	}
 
 	/**
-	 * 输出整个表格的 HTML。
+	 * 每页行数；0 或负数关闭分页。
+	 */
+	public void setPageSize(int size) {
+		m_nPageSize = size;
+	}
+
+	/**
+	 * 要输出的页，从 1 开始。
+	 */
+	public void setCurrentPage(int page) {
+		m_nCurrentPage = page;
+	}
+
+	/**
+	 * 页码链接前缀，例如 list.jsp?page=，输出时在后面接上页码。
+	 */
+	public void setPageUrl(String url) {
+		m_szPageUrl = url;
+	}
+
+	/**
+	 * 总页数；不分页或没有数据时为 1。
+	 */
+	public int getPageCount() {
+		if (m_nPageSize <= 0)
+			return 1;
+		int rows = m_pGrid.getRowCount();
+		// Dividing first avoids the overflow of rows + size - 1 for a very large page size.
+		int pages = rows / m_nPageSize + (rows % m_nPageSize == 0 ? 0 : 1);
+		return Math.max(1, pages);
+	}
+
+	/**
+	 * 输出表格的 HTML；分页时只含当前页的行和页码栏。
 	 */
 	public String toString() {
 		// The table and every cell share the same border rule, for example border:1px solid
@@ -170,9 +231,18 @@
 				.append(text(m_pGrid.getColumnCaption(col))).append("</th>");
 		buf.append("</tr>\r\n");
 
-		for (int row = 0; row < m_pGrid.getRowCount(); row++) {
-			// Row 0 counts as even, so the first data row uses the even-row colour.
-			String back = row % 2 == 0 ? m_szEvenRowBackColor : m_szOddRowBackColor;
+		// Without paging every row is shown; with paging only the rows of the clamped page.
+		int page = shownPage();
+		int start = 0;
+		int end = m_pGrid.getRowCount();
+		if (m_nPageSize > 0) {
+			start = (page - 1) * m_nPageSize;
+			end = Math.min(end, start + m_nPageSize);
+		}
+		for (int row = start; row < end; row++) {
+			// The first row on the page counts as even, so every page opens with the even-row
+			// colour.
+			String back = (row - start) % 2 == 0 ? m_szEvenRowBackColor : m_szOddRowBackColor;
 			buf.append("<tr").append(style(css("background-color", back) + css("color", m_szRowForeColor)));
 			if (m_szHighLightbgColor != null) {
 				// On hover the row takes the highlight colour. On mouse-out it gets back its own
@@ -189,6 +259,32 @@
 			}
 			buf.append("</tr>\r\n");
 		}
+		int pageCount = getPageCount();
+		if (m_nPageSize > 0 && pageCount > 1) {
+			// The page bar spans all columns and uses the border rule plus the page font and
+			// colour. Links repeat the colour because browsers give anchors their own.
+			String pageCell = attr(border + StringUtil.format(m_pPageFont)
+				+ css("color", m_szPageColor));
+			String linkStyle = style(css("color", m_szPageColor));
+			buf.append("<tr><td colspan=\"").append(Math.max(1, m_pGrid.getColumnCount()))
+				.append("\" style=\"").append(pageCell).append("\">");
+			if (page > 1)
+				buf.append(pageLink(page - 1, "&laquo;", linkStyle)).append(' ');
+			// At most PAGE_LINK_COUNT numbers, centred on the current page and shifted at the ends.
+			int last = Math.min(pageCount, Math.max(1, page - PAGE_LINK_COUNT / 2) + PAGE_LINK_COUNT - 1);
+			int first = Math.max(1, last - PAGE_LINK_COUNT + 1);
+			for (int p = first; p <= last; p++) {
+				if (p > first)
+					buf.append(' ');
+				if (p == page)
+					buf.append("<b>").append(p).append("</b>");
+				else
+					buf.append(pageLink(p, String.valueOf(p), linkStyle));
+			}
+			if (page < pageCount)
+				buf.append(' ').append(pageLink(page + 1, "&raquo;", linkStyle));
+			buf.append("</td></tr>\r\n");
+		}
 		return buf.append("</table>").toString();
 	}
 
@@ -231,4 +327,20 @@
 			return "&nbsp;";
 		return StringUtil.escapeHtml(s);
 	}
+
+	/**
+	 * 实际输出的页：当前页夹在 1 和总页数之间。
+	 */
+	private int shownPage() {
+		return Math.min(Math.max(1, m_nCurrentPage), getPageCount());
+	}
+
+	/**
+	 * 一个页码或翻页箭头；没有链接前缀时只输出文字。label 由本类生成，不再转义。
+	 */
+	private String pageLink(int page, String label, String linkStyle) {
+		if (m_szPageUrl == null || m_szPageUrl.length() == 0)
+			return label;
+		return "<a href=\"" + attr(m_szPageUrl + page) + "\"" + linkStyle + ">" + label + "</a>";
+	}
 }
